A UserLayer takes its features either from a reference to a remote OWS or from inline features, but the two are not treated alike. A remote layer can be built in one step with its name, styles, constraints and reference. An inline-feature layer has to be assembled piece by piece through the empty constructor and setters. Callers also have no direct way to ask which source a layer uses. They must fetch both getters and compare against null. Inline-feature layers should be just as easy to create and inspect, and the one-source-at-a-time rule should be documented on the class.

The class stores the source of a layer's features in a single layer object inherited from UserLayer. getNamedLayerRef and getExtensionLayer both read getLayerObject and use an instanceof check to return the object only when it has the matching type, otherwise null. setNamedLayerRef and setExtensionLayer both write through setLayerObject, so setting one source silently replaces the other. The comment in setNamedLayerRef already says this, but setExtensionLayer has no such comment, and the class javadoc says only that this is "a layer defined by a Styled Layer Descriptor". A reader of the public API cannot tell that the two sources exclude each other.

Construction is lopsided. The four-argument constructor takes a NamedLayerRef as its last parameter and sets it after the name, styles and feature constraints. Nothing comparable exists for an ExtensionLayer. Code that wants an inline-feature layer has to call new UserLayer2(), then setName, then add every style, then setFeatureConstraints, then setExtensionLayer. That is easy to get wrong. For example, it is tempting to call getStyleList().addAll the way the constructor does, and that skips the UserStyle2 check in addStyle.

The obvious fix would be a second four-argument constructor taking an ExtensionLayer as the last argument. I am rejecting it. An overload that differs only in the type of the fourth parameter makes every call that passes a literal null there ambiguous. A caller writing new UserLayer2("x", styles, null, null) compiles today and would stop compiling. The test code in the program already calls this constructor with null for the feature constraints, and a null reference in the last slot is a plausible next call. I will not risk breaking source compatibility for a convenience feature.

A static factory method avoids the ambiguity. It keeps the existing constructor exactly as it is. It can reuse that constructor by passing null as the NamedLayerRef and then calling setExtensionLayer on the result. setNamedLayerRef(null) only writes null into the layer object, so the ExtensionLayer set immediately afterwards ends up as the only source. This also means style handling, name and constraints behave identically for both kinds of layer, because they go through the same code path.

I considered having the factory send styles through addStyle, so that non-UserStyle2 styles are rejected. That would make the two creation paths disagree: the constructor still accepts any LayerStyleType through getStyleList().addAll. Tightening the constructor itself would change what callers passing arbitrary LayerStyleType arrays get today. So I keep the factory consistent with the constructor and leave validation of constructor-supplied styles as a separate decision. For the same reason the factory keeps the constructor's contract on the style array: a null array still throws NullPointerException from Arrays.asList. I will state "must not be null" in the @param of both the constructor and the factory, instead of leaving it only in an inline comment.

For inspection I want two boolean queries, hasNamedLayerRef and hasExtensionLayer, each just an instanceof test on getLayerObject. They say what callers actually want to know without making them fetch an object and compare it to null. They also read correctly in encoders that must decide between writing a remote OWS element and an inline feature element. Both return false when nothing is set, which matches the getters returning null in that case. I place each directly after its getter so the pairs stay together.

Let me check this with values. A layer built through the constructor with a NamedLayerRef whose service is "WFS" gives getNamedLayerRef().getService() equal to "WFS" and getExtensionLayer() equal to null, today and afterwards. In addition, hasNamedLayerRef() returns true and hasExtensionLayer() returns false. A layer built through the factory with name "inline", one UserStyle2, null constraints and an ExtensionLayer e gives getExtensionLayer() equal to e and getNamedLayerRef() equal to null. It also gives hasExtensionLayer() true and hasNamedLayerRef() false. Its style list holds the one style. Today the same result needs five separate calls.

Edge cases. Passing a null ExtensionLayer to the factory leaves the layer with no source at all: both getters return null and both queries return false. This mirrors passing a null NamedLayerRef to the constructor, so I document it rather than reject it. Calling setNamedLayerRef on a factory-built layer later switches it to a remote source, and the queries follow immediately because they read the shared layer object rather than caching anything. A freshly created new UserLayer2() probably starts with no layer object, so both queries should be false there. That depends on the superclass default and is worth a test.

Documentation changes go with this. The class javadoc gains a paragraph explaining that a UserLayer has one source at a time, stored in the same layer object, and points to the two queries. The constructor javadoc mentions the factory for inline features. setExtensionLayer gets the same "setting one replaces the other" comment that setNamedLayerRef already has, so the symmetry is visible from either side.

Nothing existing changes behaviour. The constructors, the getters, the setters and addStyle keep their bodies. The readers and writers elsewhere in the program that call setNamedLayerRef, getNamedLayerRef and addStyle see exactly what they see today. The new members are additions only, and no serialized form or data type is touched.

Tests should pin down several things. The factory must set the ExtensionLayer and leave getNamedLayerRef null. It must carry over the name, styles and constraints the same way the constructor does. It must throw NullPointerException for a null style array, as the constructor does. The two queries must be true or false correctly for a remote layer, an inline layer and an empty layer. And after switching a factory-built layer to a NamedLayerRef, hasExtensionLayer must become false and hasNamedLayerRef true.

@@ -7,6 +7,11 @@
 
 /**
  * Class representing a layer defined by a Styled Layer Descriptor.
+ * <p>
+ * The features of a UserLayer come from exactly one source at a time: either a
+ * {@link NamedLayerRef} pointing to a remote OWS, or an {@link ExtensionLayer} holding inline
+ * features. Both are stored in the same layer object, so setting one replaces the other. Use
+ * {@link #hasNamedLayerRef()} and {@link #hasExtensionLayer()} to find out which source is set.
  */
 public class UserLayer2 extends UserLayer {
 
@@ -17,10 +22,13 @@
   }
 
   /**
-   * Constructs a UserLayer with the specified name, styles and constraints.
+   * Constructs a UserLayer with the specified name, styles and constraints, whose features are
+   * taken from a remote OWS through the given NamedLayerReference. Use
+   * {@link #createInlineFeatureLayer} to create a UserLayer with inline features instead.
    *
    * @param aName  the name to give to the UserLayer
-   * @param aLayerStyleTypes the array of LayerStyleType Objects to give to the UserLayer
+   * @param aLayerStyleTypes the array of LayerStyleType Objects to give to the UserLayer; must not
+   *                         be null
    * @param aFeatureConstraints the LayerFeatureConstraints Object to give to the UserLayer
    * @param aNamedLayerReference  the NamedLayerReference Object to give to the UserLayer
    */
@@ -43,6 +51,28 @@
   }
 
   /**
+   * Creates a UserLayer with the specified name, styles and constraints, whose features are defined
+   * inline by the given ExtensionLayer instead of by a reference to a remote OWS.
+   *
+   * @param aName  the name to give to the UserLayer
+   * @param aLayerStyleTypes the array of LayerStyleType Objects to give to the UserLayer; must not
+   *                         be null
+   * @param aFeatureConstraints the LayerFeatureConstraints Object to give to the UserLayer
+   * @param anExtensionLayer  the ExtensionLayer Object to give to the UserLayer; when null, the
+   *                          UserLayer has no layer source
+   * @return a new UserLayer whose layer object is the given ExtensionLayer
+   */
+  public static UserLayer2 createInlineFeatureLayer(String aName,
+                                                    LayerStyleType[] aLayerStyleTypes,
+                                                    DescriptorGroup aFeatureConstraints,
+                                                    ExtensionLayer anExtensionLayer) {
+    // Pass no NamedLayerRef, so the only layer object set afterwards is the ExtensionLayer.
+    UserLayer2 layer = new UserLayer2(aName, aLayerStyleTypes, aFeatureConstraints, null);
+    layer.setExtensionLayer(anExtensionLayer);
+    return layer;
+  }
+
+  /**
    * Returns the NamedLayerReference Object describing the layer reference used by this UserLayer.
    *
    * @return the NamedLayerReference Object associated to this UserLayer
@@ -52,6 +82,15 @@
     // the other kind, or nothing, is set.
     ILcdDataObject layerObject = getLayerObject();
     return (layerObject instanceof NamedLayerRef) ? (NamedLayerRef) layerObject : null;
+  }
+
+  /**
+   * Returns whether the features of this UserLayer come from a NamedLayerReference to a remote OWS.
+   *
+   * @return true if the layer object of this UserLayer is a NamedLayerReference, false otherwise
+   */
+  public boolean hasNamedLayerRef() {
+    return getLayerObject() instanceof NamedLayerRef;
   }
 
   /**
@@ -76,11 +115,21 @@
   }
 
   /**
+   * Returns whether the features of this UserLayer are defined inline by an ExtensionLayer.
+   *
+   * @return true if the layer object of this UserLayer is an ExtensionLayer, false otherwise
+   */
+  public boolean hasExtensionLayer() {
+    return getLayerObject() instanceof ExtensionLayer;
+  }
+
+  /**
    * Sets the ExtensionLayer Object describing the inline feature used by this UserLayer.
    *
    * @param anExtensionLayer  the ExtensionLayer Object to give to the UserLayer
    */
   public void setExtensionLayer(ExtensionLayer anExtensionLayer) {
+    // Shares the layer object with setNamedLayerRef, so setting one replaces the other.
     setLayerObject(anExtensionLayer);
   }
 
